A stored recheck filter belongs to one server address, user, version and account set, but the entity keeps its row id when any of those four values is replaced. A filter loaded for one server and then pointed at another still claims the first server's row, so saving it can overwrite conditions that belong elsewhere. Once one of the four moves to a different value, the entity should stop carrying the old id, and it should carry it again if all four return. Loading a row and filling a new entity must work as today. Direct writes to bill_tag are outside this.

The class comment says that rows in the RecheckFilter table are told apart by server address, user, version, account set and bill_tag. The entity also holds an id, which is the handle of one such row. The two facts ought to agree: an id is only meaningful together with the key values of the row it came from. At present nothing maintains that agreement, because setAddress, setUser_id, setDbVer and setDbName each assign their field and do nothing else.

Take an entity with id 7, address "A", user "u1", version "1" and account set "main". Calling setAddress("B") today leaves id 7 beside address "B". The object now describes a filter for server B while naming the row of server A. If it is written by id, the row of A gets B's address and B's conditions, and the remembered filter of A is gone. The same happens when the user or the account set changes.

This is a plausible path and not only a theoretical one. The search filter code sets the address from the current server setting, and the filter dialog works on a copy of the entity. Whether an entity really outlives a change of server or user depends on how long that code holds on to it, which still has to be checked. The entity should not depend on that answer to stay consistent.

The simplest remedy would be for every setter to null the id, but that breaks loading. The data access code builds an empty entity and fills it through setters, so a setter may well run after setId on the same object. The id would then be wiped by the very load that supplied it. I therefore need to tell a first assignment from a replacement. A key column that is still null has not been filled yet, so giving it a value is not a move. A column that holds a value and receives a different one is a move, and so is a column that goes from a value to null.

With that rule a load works in either order. If setId(7) comes first, the key columns go from null to their values and the id stays 7. If the columns come first, the id is still null while they are filled, and setId(7) then puts it in place. Setting a column to the value it already has is not a move either, so code that writes the current server address on every use keeps its id as long as the server is the same.

Clearing alone has a weakness of its own. Suppose the address goes from "A" to "B" and back to "A" on the same object. The entity again describes the row with id 7, but a plain clear has forgotten that, and saving would probably insert a second row for the same key. The same would follow from a column being set to null for a moment and then restored. So when the key moves away I want to remember the id and the key it belonged to, and hand the id back when all four columns match again.

In the example, setAddress("B") makes getId() return null, and setAddress("A") makes it return 7 again. If the user changes to "u2" as well while the address is "B", then going back to "A" is not enough: the id stays null until the user is "u1" again. Comparing the whole remembered key and not just the column being set is what makes this come out right whatever the order of the calls.

An explicit setId has to win over all of this. If someone gives the entity a new id while it is away from its old row, that id belongs to the present key, and the remembered one must not come back later. So setId drops what was remembered. After setId(9) at address "B", a return to "A" counts as a move away from row 9, and the id becomes null and not 7, since the row of A is no longer known to this object.

The four setters share this logic, so I put it in one private method that takes all four key values, decides whether any of them moves, assigns them, and then checks for a return. Each setter passes its own argument, which shadows the field of the same name, and the present fields for the rest. The alternative is a call before and another after the assignment in each setter, which is easy to get half right when another key column is added.

The remembered id and key are new fields on an object that is both a stored row and a request, so they must not leak into either. I mark them transient, which object mappers and serializers normally take as a sign to skip a field. The table therefore keeps its columns and no migration is needed. That the request serializer in use follows the same convention is worth a quick check.

The copy method assigns its fields by hand and already takes over the id, so it has to take over the remembered pair as well. Otherwise a copy made while the entity is away from its row could never find the way back, although the original could. The key array is never modified after it is built, so the two objects can share it.

bill_tag is part of the key too, but it has no setter among these and is assigned as a plain field, as the copy does. I cannot notice such a write here without changing how the field is accessed, so its behaviour stays as it is. What callers will notice is that getId() can now return null after a key change. The storage code already tests the id for null when it writes, and a brand-new entity has no id either, so that state is familiar. Any code that updates or deletes strictly by id should still be checked for it.

Tests should pin down loading in both orders, with the id surviving each time. They should also cover a repeated assignment of the same value, a move of each of the four columns in turn, a return after one and after two changed columns, and a column set to null and restored. An explicit setId while away needs a case, and so does a copy taken while away that is then moved back and must recover the id.

@@ -8,12 +8,24 @@
 
 import com.welbelor.aamvp.bean.recheck.RecheckBillRequestBean;
 
+import java.util.Arrays;
+
 /**
  * 复核单据的查询条件, 存在 RecheckFilter 表, 按服务器地址, 用户, 版本, 帐套和 bill_tag 区分;
  * 另外保存选中项的名称用于显示.
  */
 public class RecheckFilterEntity extends RecheckBillRequestBean {
+    /**
+     * 数据库行的主键. 服务器地址, 用户, 版本或帐套换成别的值后为 null, 不再指向原来那一行
+     */
     private Long id;
+    /**
+     * The id given up when the key columns moved to other values, and the key columns it belonged
+     * to, so that moving back to them brings the id back. Both are transient because they are
+     * bookkeeping, not columns of the table or fields of the request.
+     */
+    private transient Long leftId;
+    private transient String[] leftKey;
     private String address;
     private String user_id;
     private String dbVer;
@@ -37,7 +49,11 @@
     }
 
     public void setId(Long id) {
+        // An id given from outside belongs to the present key columns, so a row left earlier must
+        // not come back.
         this.id = id;
+        leftId = null;
+        leftKey = null;
     }
 
     public String getAddress() {
@@ -45,7 +61,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        applyKey(address, user_id, dbVer, dbName);
     }
 
     public String getUser_id() {
@@ -53,7 +69,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        applyKey(address, user_id, dbVer, dbName);
     }
 
     public String getDbVer() {
@@ -61,7 +77,7 @@
     }
 
     public void setDbVer(String dbVer) {
-        this.dbVer = dbVer;
+        applyKey(address, user_id, dbVer, dbName);
     }
 
     public String getDbName() {
@@ -69,7 +85,45 @@
     }
 
     public void setDbName(String dbName) {
+        applyKey(address, user_id, dbVer, dbName);
+    }
+
+    /**
+     * Assigns the key columns and keeps id in step with them: id is given up when a column moves to
+     * another value, and taken back when all four match the row it came from again. bill_tag is
+     * written directly as a field, so a change of it is not noticed here.
+     */
+    private void applyKey(String address, String user_id, String dbVer, String dbName) {
+        boolean moved = isMove(this.address, address)
+                || isMove(this.user_id, user_id)
+                || isMove(this.dbVer, dbVer)
+                || isMove(this.dbName, dbName);
+        if (id != null && moved) {
+            leftId = id;
+            leftKey = keyColumns();
+            id = null;
+        }
+        this.address = address;
+        this.user_id = user_id;
+        this.dbVer = dbVer;
         this.dbName = dbName;
+        if (id == null && leftId != null && Arrays.equals(leftKey, keyColumns())) {
+            id = leftId;
+            leftId = null;
+            leftKey = null;
+        }
+    }
+
+    private String[] keyColumns() {
+        return new String[]{address, user_id, dbVer, dbName};
+    }
+
+    /**
+     * A column that is still null is only being filled, as when a row is loaded, so its first value
+     * does not count as a move.
+     */
+    private static boolean isMove(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public boolean isSave() {
@@ -125,6 +179,9 @@
         entity.note = note;
         entity.billstates = billstates;
         entity.id = id;
+        // The array is never modified once built, so both objects can share it.
+        entity.leftId = leftId;
+        entity.leftKey = leftKey;
         entity.address = address;
         entity.user_id = user_id;
         entity.dbVer = dbVer;
